Creating a family from the name dialog is clumsy. A blank name only shows a toast, and the dialog closes anyway, so the user has to tap Create again. A name made only of spaces is not caught and is sent to the server, and leading or trailing spaces are sent as typed. The keyboard's Done key does nothing. When the create step fails, the dialog is gone and the rejected name has to be entered from scratch. The dialog should only accept a non-blank, trimmed name and should stay open until it gets one. Done should submit the name. After a failed create, the dialog should come back with the name still in it.

Today `showCreateFamilyDialog` builds an `AlertDialog` once and keeps it. The dialog holds a local `EditText`, and its positive button gets a `DialogInterface.OnClickListener`. That listener reads the text and checks it with `TextUtils.isEmpty`. If the text is empty it shows the `family_name_not_null_alert` toast. Otherwise it opens the progress dialog and calls `createFamily` with `REQUEST_ID_CREATE_FAMILY`. A button set through the builder always dismisses the dialog after its listener runs. So the empty-name branch shows the toast and the dialog closes anyway, and the user has to tap Create again to get it back.

The check is also too weak. `TextUtils.isEmpty` only looks at length, so a name of three spaces passes and is sent to the server as is. The server will probably reject it, which lands in `onCommandExecFailure` with an error toast, but only after a round trip. A name like " Home " is sent with its surrounding spaces. The field is a default multi-line `EditText`, so the keyboard shows a newline key instead of a Done action, and the only way to submit is the button.

The failure path makes the dialog worse to use. `onCommandExecFailure` and `onOtherFailure` dismiss the progress dialog and show a message for the create step. Nothing brings the name dialog back. The dialog is reused and its `EditText` keeps its text, so the name is still there behind the scenes, but the user has to find the Create button again to see it.

I want the dialog to decide for itself whether a name is acceptable and stay open when it isn't. The usual way to keep an `AlertDialog` open is to pass a null listener to `setPositiveButton`. Then, in an `OnShowListener`, I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener does not dismiss anything by itself. The show listener runs on every `show()`, including reopenings of the reused dialog, so I re-install the listener there and refresh the button state each time.

Both the button and the keyboard's Done action must apply the same rules, so I move the submit logic into one `submitFamilyName` method. It trims the text and rejects a blank result with `setError` on the field, reusing the existing `family_name_not_null_alert` string so no new resource is needed. It also takes focus and returns without closing the dialog. For a valid name it clears any error, closes the dialog itself, shows the progress dialog and calls `createFamily` with the trimmed name. The request ID and the handler stay as they were, so the chained `onSuccess` logic does not change. I keep the comment about the progress dialog lasting across both requests next to that call.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` calls `submitFamilyName` for that action and returns true, so the keyboard does not close the dialog on its own. Other actions return false and keep the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The field also moves from a local `final` variable to a member `mFamilyNameEdit`, because the helpers outside the builder block need it.

I considered leaving the OK button enabled and relying only on the error message. Disabling the button while the trimmed text is empty is clearer, because the user can see that the button won't work yet. A `TextWatcher` (with `Editable`) calls `updatePositiveButtonState` after every change, and the show listener calls it too. I null-check the button because `getButton` may return null before the dialog has been shown. The watcher only fires while the user types, but the check keeps the method safe to call at any time. With the button disabled on blank text, the `setError` branch is mostly reached through the Done key, which the button state cannot block.

For a failed create, I add a small helper that calls `showCreateFamilyDialog` again. I call it from the create branches of both `onCommandExecFailure` and `onOtherFailure`, right after the existing toast or `HttpExceptionHandler` call. Both messages still appear as before. The reused `EditText` still holds the name, so it comes back ready to correct. I leave the list step (`REQUEST_ID_GET_FAMILY_INFO`) alone. By then the family already exists, and offering to create it again would be wrong.

There is one catch. `onStop` dismisses the name dialog on purpose so it isn't left open while the screen is off. A failure callback can arrive while the user is elsewhere, and reopening the dialog then would undo that. Checking `isFinishing()` alone doesn't cover this, so I track foreground state in a boolean `mIsForeground`. It is set in `onResume`, which is an existing empty override, and cleared in `onPause`. The helper reopens only when the activity is in the foreground and not finishing. A progress dialog does not pause the activity, so the flag stays true while the request is in flight. I give the flag its own name so it doesn't look like one of the platform's internal fields.

Take the input "   " (three spaces) as an example. Today `TextUtils.isEmpty("   ")` is false, so the dialog closes, the progress dialog appears and `createFamily` receives "   ". With the new code the trimmed text is empty, so OK stays disabled. Pressing Done sets the error on the field, and the dialog stays open with nothing sent. For " Home ", today the server receives " Home ". Now it receives "Home", and the chained list request and the opening of the first family behave exactly as before. For an empty field, today the user gets the toast and a closed dialog. Now OK is disabled until a non-blank name is typed.

If the server rejects "Home" with an error code, today the user sees the `ErrorCode` message and ends up back on the choice screen. Now the same message appears and the dialog comes back holding "Home". A network failure on the create step behaves the same way, after `HttpExceptionHandler` has run.

The existing guard that calls `show()` only when `isShowing()` is false still prevents double-showing, including when a failure reopens the dialog. Closing the dialog before `createFamily` runs means a fast second tap can't send the request twice. The button has left the screen by then. The class header comment and the comment on the reused dialog also need updating, since both now describe the retry behaviour.

A test should pin down several things. Blank and whitespace-only text must leave OK disabled and never call `createFamily`. Done on whitespace must set an error and keep the dialog showing. A padded name must reach `createFamily` trimmed. A create failure must reopen the dialog with the same text while the activity is resumed, and must leave it closed after `onPause`. Existing flows that only wait for this activity to appear should be unaffected, because `startActivity` and the screen's layout are untouched.

@@ -5,6 +5,11 @@
  * first family found opens MyFamilyActivity. The callbacks tell the two steps apart by both
  * command and request ID. A progress dialog covers the whole chain and is closed when the list
  * arrives or when either step fails.
+ *
+ * The name dialog only accepts a non-blank name, which is trimmed before it is sent. It stays open
+ * until such a name is given, and the keyboard's Done action submits it like the OK button. If the
+ * create step fails while this screen is in the foreground, the dialog is shown again with the
+ * typed name still in it.
  */
 package com.velravik.life.activity;
 
@@ -13,10 +18,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velravik.life.R;
 import com.velravik.life.handler.HttpExceptionHandler;
@@ -43,6 +53,13 @@
 	private TitleBar mTitlebar;
 
 	private AlertDialog mCreateFamilyDialog;
+	private EditText mFamilyNameEdit;
+
+	/**
+	 * True between onResume and onPause. A failed create reopens the name dialog only while the
+	 * screen is in the foreground.
+	 */
+	private boolean mIsForeground;
 
 	/**
 	 * These IDs let the shared callbacks match each result to its step. Request 2 is derived from
@@ -88,11 +105,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsForeground = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsForeground = false;
 	}
 
 	@Override
@@ -129,34 +148,65 @@
 
 	private void showCreateFamilyDialog(){
 		// The dialog is built once and reused. Its EditText is the same instance each time, so a
-		// name typed before stays in the field on reopening.
+		// name typed before stays in the field on reopening, including after a failed create.
 		if(mCreateFamilyDialog == null){//可以在外面初始化
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(R.string.create_family_title);
-			final EditText familyNameEdit = new EditText(mContext);
-			familyNameEdit.setPadding(20, 20, 20, 20);
-			familyNameEdit.setHint(R.string.input_family_name);
-			builder.setView(familyNameEdit);
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String familyName = familyNameEdit.getText().toString();
-					if(TextUtils.isEmpty(familyName)){
-						ToastUtil.showToast(R.string.family_name_not_null_alert);
-					}else{
-						// The progress dialog stays up across both requests. It is dismissed only
-						// in the list-success branch or in a failure callback.
-						showProgDialog(getString(R.string.wait));
-						Session.getSession().createFamily(REQUEST_ID_CREATE_FAMILY, familyName, FamilyAddOrCreateActivity.this);
+			mFamilyNameEdit = new EditText(mContext);
+			mFamilyNameEdit.setPadding(20, 20, 20, 20);
+			mFamilyNameEdit.setHint(R.string.input_family_name);
+			// A single line with the Done action lets the keyboard submit the name directly.
+			mFamilyNameEdit.setSingleLine(true);
+			mFamilyNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mFamilyNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						submitFamilyName();
+						return true;
 					}
+					return false;
 				}
 			});
+			mFamilyNameEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveButtonState();
+				}
+			});
+			builder.setView(mFamilyNameEdit);
+			// The real click listener is set once the dialog is shown, so that a rejected name does
+			// not close the dialog.
+			builder.setPositiveButton(android.R.string.ok, null);
 			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
 			mCreateFamilyDialog = builder.create();
+			mCreateFamilyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					Button okBtn = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+					if(okBtn != null){
+						okBtn.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								submitFamilyName();
+							}
+						});
+					}
+					updatePositiveButtonState();
+				}
+			});
 		}
 		// Guards against calling show on a dialog that is already visible when the button is
 		// tapped again.
@@ -167,6 +217,49 @@
 	private void dismissCreateFamilyDialog(){
 		if(mCreateFamilyDialog != null && mCreateFamilyDialog.isShowing()){
 			mCreateFamilyDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Checks the typed name and starts the create request. A blank or whitespace-only name keeps
+	 * the dialog open with an error on the field. A valid name is trimmed, the dialog closes and
+	 * the progress dialog is shown.
+	 */
+	private void submitFamilyName(){
+		String familyName = mFamilyNameEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(familyName)){
+			mFamilyNameEdit.setError(getString(R.string.family_name_not_null_alert));
+			mFamilyNameEdit.requestFocus();
+			return;
+		}
+		mFamilyNameEdit.setError(null);
+		dismissCreateFamilyDialog();
+		// The progress dialog stays up across both requests. It is dismissed only
+		// in the list-success branch or in a failure callback.
+		showProgDialog(getString(R.string.wait));
+		Session.getSession().createFamily(REQUEST_ID_CREATE_FAMILY, familyName, FamilyAddOrCreateActivity.this);
+	}
+
+	/**
+	 * Enables the OK button only while the trimmed name is not empty.
+	 */
+	private void updatePositiveButtonState(){
+		if(mCreateFamilyDialog == null || mFamilyNameEdit == null){
+			return;
+		}
+		Button okBtn = mCreateFamilyDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(okBtn != null){
+			okBtn.setEnabled(mFamilyNameEdit.getText().toString().trim().length() > 0);
+		}
+	}
+
+	/**
+	 * Shows the name dialog again after a failed create, keeping the typed name, unless the
+	 * screen has left the foreground or is finishing.
+	 */
+	private void reopenCreateFamilyDialog(){
+		if(mIsForeground && !isFinishing()){
+			showCreateFamilyDialog();
 		}
 	}
 
@@ -182,6 +275,8 @@
 			if(reqId == REQUEST_ID_CREATE_FAMILY){
 				// Maps the platform error code to a readable message through ErrorCode.
 				ToastUtil.showToast(ErrorCode.getPlatformErrorString(arg1));
+				// Brings the name dialog back with the rejected name, so it can be corrected.
+				reopenCreateFamilyDialog();
 			}
 		}else if(cmd == PlatformCmd.getFamilyInfo){
 			if(reqId == REQUEST_ID_GET_FAMILY_INFO){
@@ -198,6 +293,7 @@
 		if(cmd == PlatformCmd.createFamily){
 			if(reqId == REQUEST_ID_CREATE_FAMILY){
 				HttpExceptionHandler.handler(mContext, arg1);
+				reopenCreateFamilyDialog();
 			}
 		}else if(cmd == PlatformCmd.getFamilyInfo){
 			if(reqId == REQUEST_ID_GET_FAMILY_INFO){
